When the notification settings screen is rebuilt, for instance after the device is rotated, the switches do not come back as the user left them. Every row can take on the state of the last row, and each switch that flips this way also sends an enable or disable request nobody asked for. A rebuilt screen should show each row exactly as it stood before, even if the stored preference says otherwise, and rebuilding should send no request. Opening the screen afresh should still show the stored preferences, with missing ones counted as enabled.

The screen builds at most one row per NotificationItem in onCreate, sets each switch from UserPreferences with a default of true, and then wires it to a handler. The comment beside setChecked explains the order: the value is loaded before any change listener is attached, so loading sends nothing. That holds for the call in onCreate, but it is not the last time the state is set when Android recreates the activity. After onCreate and onStart the framework restores the saved view hierarchy, and a CompoundButton restores itself by calling setChecked. By then the listeners are in place, so a restored value that differs from the current one counts as a user change.

The restored value is also wrong for most rows. View state is kept in a sparse array keyed by view id, and every row's switch is the same R.id view from the same inflated row layout. While saving, each switch overwrites the entry of the one before it, so only the last row's state survives. While restoring, every switch reads that single entry. I assume the row layout does not already turn state saving off and the manifest does not make the activity handle rotation itself; both are worth a look, though process recreation would still reach this path in the second case.

Take a user who has weather off, stored as false under AVISAR_TIEMPO, while the last row is on. Under the present lines a rotation first sets the weather switch to false from preferences, then the framework hands it the last row's true. The switch flips, its listener fires, and a weather subscribe action goes out although nobody touched the row. With the new lines the weather row's own false is saved under its own key, read back in onCreate before the listener exists, and nothing touches it afterwards, so it stays off and nothing is sent.

The smallest remedy would be to call setSaveEnabled(false) on each switch and let preferences supply the value again. That stops the mix-up and the stray requests, but it relies on the preference already matching the screen. The requests run through tasks, so a rotation straight after a tap may well come before the value is stored. Sports changes go through SendNotificationsTask rather than SetSettingsActiveTask, and whether that one writes the preference at all has to be checked. Showing the old position right after a tap would be a new version of the same complaint, so I want to carry over what each switch shows.

Giving every switch a unique id at runtime would separate the entries, but the framework would still restore after the listeners are attached. If a task had not yet stored its value, the restore would differ from the preference and send the same request a second time. Attaching listeners later, once restoring is over, would cure that, but it splits the row setup across two lifecycle callbacks. Saving the states myself keeps the whole sequence in onCreate, where the existing ordering already protects it.

So I keep the switches in an EnumMap by item, write each isChecked value in onSaveInstanceState under a key made from the constant's name, and turn off the framework's own saving for them. Disabling the save side is enough, because with no entry for that id there is nothing to restore. Keying by name rather than position matters because a row may be absent at one creation and present at the next; such a row simply has no saved value.

The initial value then has two sources. Without a bundle, which is the case when the settings menu starts the activity with a plain Intent, the result is the preference with its default of true, as it is now. With a bundle, the saved boolean wins, and the preference serves as the fallback for a row that has no entry. For example, a stored true with a saved false gives false, and a stored false with no entry gives false.

A test should set the rows to differing states, recreate the activity, and check that each switch keeps its own value and that no task is started. A second case should change a switch without updating its preference and check that the change survives recreation. A third should open the screen with no bundle and confirm that stored values appear and an unset key shows as on. The header comment says the switches are set from UserPreferences alone, so it needs to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with one switch row per notification type and sends an enable or
  * disable request whenever a row's switch changes. In onCreate, each NotificationItem constant is
- * inflated into a row under R.id.root, its switch set from UserPreferences and then wired to one
+ * inflated into a row under R.id.root, its switch set from UserPreferences, or from the saved
+ * instance state when the screen is being rebuilt, and then wired to one
  * of three handlers. Sports changes go through SendNotificationsTask with fixed action strings.
  * Weather changes go through SetSettingsActiveTask with fixed keys that match the WEATHER
  * constant. Every other item passes its own preference key, action values and category to
@@ -28,7 +29,20 @@
 import pa.sher.common.util.TextUtil;
 import com.syrivel.core.sherpabeans.c.NotificationCategory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NotificationsPreferencesActivity extends Activity {
+
+    /**
+     * Prefix of the instance state keys; the name of the NotificationItem constant follows it.
+     */
+    private static final String STATE_PREFIX = "switch_state_";
+
+    /**
+     * The switches of the rows that are on the screen, by item.
+     */
+    private final Map<NotificationItem, Switch> switches = new EnumMap<>(NotificationItem.class);
 
     /**
      * Static table of notification rows; declaration order is the order rows are added to the
@@ -144,10 +158,14 @@
                 // SwitchGestureListener.
                 final SwitchGestureListener listener = new SwitchGestureListener(activeSwitch);
                 final GestureDetector detector = new GestureDetector(NotificationsPreferencesActivity.this, listener);
+                // All rows come from the same layout, so their switches share one view id and the
+                // framework would restore the last row's state into every one of them, with the
+                // change listeners already attached. onSaveInstanceState keeps the states instead.
+                activeSwitch.setSaveEnabled(false);
                 // The initial state is set before any change listener is attached, so loading the
-                // stored value sends no request. A missing preference counts as enabled, because
-                // the default here is true.
-                activeSwitch.setChecked(preferences.getBooleanValue(item.getPrefKey(), true));
+                // stored or saved value sends no request.
+                activeSwitch.setChecked(getInitialState(item, preferences, savedInstanceState));
+                switches.put(item, activeSwitch);
                 // Returning true consumes every touch, so the switch's own touch handling never
                 // runs and any change of state has to come from the gesture listener.
                 activeSwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -201,6 +219,31 @@
     }
 
     /**
+     * Keeps what each switch shows under a key of its own, so that a rebuilt screen gives every
+     * row its own state back.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (final Map.Entry<NotificationItem, Switch> entry : switches.entrySet()) {
+            outState.putBoolean(STATE_PREFIX + entry.getKey().name(), entry.getValue().isChecked());
+        }
+    }
+
+    /**
+     * Returns the state saved for the item if the screen is being rebuilt, else the stored
+     * preference. A missing preference counts as enabled, because the default here is true.
+     */
+    private boolean getInitialState(final NotificationItem item, final UserPreferences preferences, final Bundle savedInstanceState) {
+        final boolean stored = preferences.getBooleanValue(item.getPrefKey(), true);
+        if (savedInstanceState == null) {
+            return stored;
+        }
+        return savedInstanceState.getBoolean(STATE_PREFIX + item.name(), stored);
+    }
+
+    /**
      * Sends the weather subscribe or unsubscribe action under the "AVISAR_TIEMPO" key. These
      * literals duplicate the WEATHER constant's values, so changing one without the other makes
      * the table and the request differ.
